A running file transfer, such as a support-data download, can only be stopped by cancelling everything against the box, which also disconnects SOAP and shuts down the session. Let callers abort transfers alone, so other work continues. Cancelling everything must keep working as it does.

The class owns five transports: a shared SoapServiceManager and one each of ApiComponent, DeviceServiceClient, JsonApiClient and TransferClient. The only cancelling operation is cancelAll, and its comment spells out the reach: it disconnects the SOAP manager, shuts down the session component, then cancels requests on the device, JSON and transfer clients. That suits leaving a box, but it is too blunt for a user who just wants to abort one long download. The session probably has to be set up again afterwards.

The transports are already separate objects, so the narrower operation needs no new state: cancelTransfers calls cancelAll on the TransferClient, held in tr064Service, and touches nothing else. I prefer a named method to a flag on cancelAll, because a flag would make every existing call spell out a choice it does not have. Handing out the TransferClient itself would let callers bypass the facades and would tie them to a transport class. FritzClient obtains its instance through create and takes EXECUTOR from here, and neither is affected.

Take a host value of "box" with a download and a SOAP call both in flight. Today the one option is cancelAll, which logs "Cancelling all requests against box" and stops both. With cancelTransfers the log reads "Cancelling transfers against box", the download is cancelled, and the SOAP call is left to finish. With no transfer running, the call should simply find nothing to cancel. It is still scoped to the client, not to one download, so two parallel transfers both stop; the comment says it covers requests on the TransferClient for that reason.

The header comment describes which operations reach all transports, so it should mention the exception, and cancelAll's comment should point to the narrower choice. A test should pin that only the transfer client receives a cancel and that the SOAP manager and session component are not touched. It still has to be checked that TransferClient accepts new requests after cancelAll; I expect so, since it is a cancel and not a shutdown.

@@ -4,6 +4,7 @@
  * each of ApiComponent, DeviceServiceClient, JsonApiClient and TransferClient. It then groups the
  * wrappers into feature facades, which the getters return as API interfaces. cancelAll and
  * evictIdleConnections act on the same five transports, so they reach every facade built on them.
+ * cancelTransfers is the exception: it acts on the TransferClient alone.
  * Callers get instances only through create.
  */
 package api.error;
@@ -158,8 +159,19 @@
     }
 
     /**
+     * Cancels only the requests on the TransferClient, which is held in tr064Service. A support-data
+     * download is one example. The SOAP manager, the session component and the device and JSON
+     * clients are left alone, so other work against the box carries on.
+     */
+    public void cancelTransfers() {
+        this.config.getLoggerInstance().d("Cancelling transfers against " + this.config.getHost());
+        this.tr064Service.cancelAll();
+    }
+
+    /**
      * Logs the host, disconnects the SOAP manager, shuts down the session component, then cancels
-     * requests on the device, JSON and transfer clients.
+     * requests on the device, JSON and transfer clients. To stop only transfers, use
+     * {@link #cancelTransfers()}.
      */
     public void cancelAll() {
         this.config.getLoggerInstance().d("Cancelling all requests against " + this.config.getHost());
